On current Android versions the alarm tone does not repeat. When the alarm fires in normal ringer mode the tone plays once and then goes quiet, while the prompt stays on screen waiting for the user. Looping is switched on only by reaching into a private member of the ringtone, and newer platform releases restrict or drop that member. The failure is printed and then ignored. On releases that offer a supported way to loop a ringtone, the alarm should keep sounding until the user answers the prompt. Older releases should behave as they do now.

In the non-silent branch, `playSound` builds a `Ringtone` from the default alarm URI, calls `setRingtoneRepeat` on it and then calls `play()`. `setRingtoneRepeat` does its job purely through reflection. It looks up the declared field `mLocalPlayer` on `Ringtone`, makes it accessible, casts the value to `MediaPlayer` and calls `setLooping(true)` if the value is non-null. A `NoSuchFieldException`, `IllegalArgumentException` or `IllegalAccessException` is printed with `printStackTrace` and nothing else happens. The comment in `playSound` says so directly: if the reflection fails, the ringtone plays without looping.

That fallback is quiet, and on modern devices it is probably the normal case. From API 28 the platform restricts reflective access to non-SDK members, and later releases reorganise `Ringtone` internally, so the field is likely blocked or missing altogether. When that happens the alarm tone plays through one time. The prompt from `initDialog` stays up, and `stopPlay` has nothing left to stop. For an alarm the user is supposed to notice, a single pass of a short tone is a real functional gap.

API 28 is also the level where `Ringtone` gains a public `setLooping(boolean)`. The fix follows from that. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, call `ringtone.setLooping(true)` and return. Below that level, keep the reflection path exactly as it is, because it is the only option there and it works on those releases. The call still happens before `play()`, as the comment in `playSound` requires, and the method keeps its name and `void` return, so the call site stays the same. The only new dependency is `android.os.Build`, which needs an import. Because `Ringtone.setLooping` only exists in the API 28 SDK, the project probably already compiles against 28 or higher. That is worth confirming.

I also considered keeping reflection first and using the public setter only as a fallback in the catch blocks. But on releases that have the setter, trying the private field first gains nothing. At best it logs a hidden-API warning, and at worst it prints a stack trace on every alarm. A version check states the intent directly and avoids touching non-SDK members at all where a supported call exists. A different approach would restart the tone whenever it stops playing. That needs polling or a completion hook that `Ringtone` does not offer, which adds far more moving parts than the platform method.

Two examples. On an API 33 device in normal ringer mode, the present code reaches `getDeclaredField("mLocalPlayer")`. It either throws `NoSuchFieldException` or hands back a field the runtime refuses to expose, the exception is printed, `play()` runs once, and the tone stops after its own length while the prompt is still showing. With the new code the same device takes the version branch, `setLooping(true)` is called, and the tone repeats until one of the prompt buttons calls `finishAlarmTask`, whose `stopPlay` calls `currentRingtone.stop()`. On an API 26 device the version check is false, so execution falls through to the same reflection lines as today, with the same outcome.

Other cases stay as they are. In silent or vibrate ringer mode, `playSound` never builds a ringtone, so the repeating vibration pattern and its `cancel()` in `stopPlay` are untouched. The snooze path posts to `handler`, and `handleMessage` calls `playSound` again, which builds a new `Ringtone` and passes it through `setRingtoneRepeat`. So the replayed alert loops on new releases as well. Stopping a looping ringtone with `stop()` ends playback, so the existing `stopPlay` is enough and needs no change. A `null` ringtone from `RingtoneManager.getRingtone` would fail inside `setRingtoneRepeat` today, both before and after this change. That is a separate concern and I am leaving it alone.

One comment that becomes false is the one above `setRingtoneRepeat(currentRingtone)` in `playSound`. I am rewriting it to say that API 28 and later use the public setter and that only the older reflection path can leave looping unset. I am adding a short comment in the new branch explaining why reflection is skipped there. The comment on the field lookup still describes the pre-28 path correctly and stays as it is.

A test, for example alongside the existing one that drives `onReceive` with a fired intent under a Robolectric-style runtime, should pin down the following. At SDK 28 or above in normal ringer mode, the ringtone created for the alarm reports looping as enabled before it starts playing. Under an SDK below 28, the reflection path is still the one taken. A further check should confirm that the prompt's dismiss path still stops playback.

@@ -17,6 +17,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
@@ -101,7 +102,8 @@
             vibrator.vibrate(new long[]{1000, 1500, 2000, 5000, 1000}, 0);
         } else {
             currentRingtone = RingtoneManager.getRingtone(context, notification);
-            // Looping has to be set before play; if the reflection fails, the ringtone plays with
+            // Looping has to be set before play. From API 28 the public setter is used; on older
+            // releases it goes through reflection, and if that fails the ringtone plays with
             // looping left unset.
             setRingtoneRepeat(currentRingtone);
             currentRingtone.play();
@@ -184,6 +186,13 @@
      * @param ringtone
      */
     private void setRingtoneRepeat(Ringtone ringtone){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Ringtone.setLooping is public from API 28 on. The private field read below is
+            // restricted for apps on these releases or missing from the class, so reflection
+            // would only print an exception and leave the alarm playing once.
+            ringtone.setLooping(true);
+            return;
+        }
         Field field = null;
         Class<Ringtone> ringtoneClass = Ringtone.class;
         try {
